Every fragment created inside a FragmentActivity is reported to Firebase as a screen under its simple class name, and the app has no say in it. Helper, container and third-party library fragments therefore count as screens, and a fragment reused for several purposes always appears under one name. Let the application decide, when it sets up injection, which name a given fragment is reported under, or that it is not reported at all. An application that expresses no preference must get exactly the screen events it gets today, and the injection of fragments must not depend on the choice.

The screen tracking here has a single rule, and it is fixed inside onFragmentCreated. For each entry of MTAnalyticsLogger.forest() that is a FirebaseEventLogger, the code calls screen with the fragment's activity and f.javaClass.simpleName, provided the activity is not null. Nothing between AppInjector.init and that call lets the application influence the name or suppress the event. The cause of the awkwardness is that creating a fragment is treated as the same thing as showing a screen.

The two are often different. A fragment that only holds state or only hosts other fragments is still created, so it is still logged. The same goes for fragments a library adds to an activity. In the other direction, one class that shows different content depending on its arguments collapses into one screen name. Both cases make the screen statistics harder to read, and neither can be corrected from the application without touching this object.

I want the application to pass its preference to init, because that is where it already hands over control and where the callbacks are registered. A function from Fragment to a nullable String covers both needs: a string is the name to report, and null means no screen for that fragment. The obvious alternative is an interface that fragments implement, in the manner of the Injectable marker. It would serve the app's own classes well, but a library fragment cannot implement it, and those are among the fragments one most wants to leave out. A fixed list of excluded classes would handle the exclusions but not the renaming.

The existing caller, MTApplication, does appComponent = AppInjector.init(this), and that has to keep compiling and behaving as it does. So the new parameter comes last and has a default that yields the simple class name. I also make that rule a public function, defaultScreenName, because a realistic chooser singles out a few fragments and wants the ordinary name for the rest. Without it, each chooser would have to repeat the rule and could drift away from it.

Take a fragment of class CheckoutFragment attached to an activity. Under the present lines every FirebaseEventLogger receives screen(activity, "CheckoutFragment"), and with init(app) it receives the same under the new ones. Now take a RetainedStateFragment with no interface of its own. Today it is logged as "RetainedStateFragment". With a chooser that returns null for that class and defaultScreenName otherwise, it produces no screen event, while CheckoutFragment is still logged under its own name.

The logging moves into a private logScreen, which keeps the callback short and puts the two reasons for staying silent next to each other: no activity, or no name. The activity is checked first, so the chooser is only asked about fragments that could be logged. It is asked once per created fragment, not once per logger. That matters when the forest holds several FirebaseEventLogger entries, because they must all report the same name even if the chooser is not strictly repeatable. It also lets me hold the activity in a local value and drop the f.activity!! assertion. The type check on the loggers stays, so null and other loggers are still skipped.

Order is the edge case that could surprise someone. Logging happens at the top of onFragmentCreated, ahead of the super call and the injection that follows it. A chooser that reads an injected field of an Injectable fragment would probably find it unset. I could move the logging after injection, but that would alter the order of events for everyone, so I leave it where it is and state the restriction on init and beside the call. Fragment arguments are a sound basis for a name, since they are normally set before the fragment is attached.

Only null suppresses an event. An empty string is passed on as it is, because an anonymous fragment class has an empty simple name and is logged that way today; treating blank names as silence would change the default behaviour. The chooser also lives as long as the registered callbacks do, so it should not capture an activity. That is easy to respect when it is created in the application class, and I do not think it needs enforcement. Fragments with no name must still reach the injection step, so the early returns belong in logScreen and not in the callback itself.

A test should pin down four things with a recording FirebaseEventLogger, if that class can be substituted in tests, which still has to be checked. With init(app) alone, the name equals the simple class name. With a chooser returning a custom string, that string arrives at every FirebaseEventLogger and the chooser runs once for the fragment. With a chooser returning null, no screen arrives, yet an Injectable fragment is still injected. For a fragment without an activity, the chooser is not called at all. The header comment also has to change, since it currently describes the screen event as unconditional.

@@ -3,8 +3,9 @@
  * fragments. init creates the component, injects the application and registers activity lifecycle
  * callbacks. For each created activity, handleActivity injects it if it is a HasAndroidInjector.
  * For a FragmentActivity, it also registers fragment callbacks that log a screen event to every
- * FirebaseEventLogger and inject fragments marked Injectable. Activities created before init runs
- * get none of this.
+ * FirebaseEventLogger and inject fragments marked Injectable. The screenNameOf argument of init
+ * chooses the name of each screen, or null to log none; by default it is the simple class name.
+ * Activities created before init runs get none of this.
  */
 package com.caltavik.android.dependency.utils
 
@@ -25,7 +26,18 @@
 import dagger.android.support.AndroidSupportInjection
 
 object AppInjector {
-    fun init(app: MTApplication): AppComponent {
+    /**
+     * Builds the graph, injects [app] and starts handling the activities it creates.
+     *
+     * [screenNameOf] chooses the screen name a created fragment is logged under. Returning null
+     * logs no screen for that fragment, which suits helper and container fragments; the fragment
+     * is still injected. It is asked once per created fragment, before the fragment is injected
+     * here, so it must not rely on injected fields.
+     */
+    fun init(
+        app: MTApplication,
+        screenNameOf: (Fragment) -> String? = { defaultScreenName(it) }
+    ): AppComponent {
         val appGraph = DaggerAppComponent.builder().application(app).build()
         // The application is injected before the callbacks are registered, so its fields are set
         // before any activity is handled here.
@@ -34,7 +46,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // This fires from inside the activity's super.onCreate, so injected fields are
                 // usable after that call.
-                handleActivity(activity)
+                handleActivity(activity, screenNameOf)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -52,7 +64,24 @@
         return appGraph
     }
 
-    private fun handleActivity(activity: Activity) {
+    /** The screen name used unless init is told otherwise: the fragment's simple class name. */
+    fun defaultScreenName(fragment: Fragment): String = fragment.javaClass.simpleName
+
+    private fun logScreen(fragment: Fragment, screenNameOf: (Fragment) -> String?) {
+        // Nothing is logged while the fragment has no activity, or when it is given no name.
+        val activity = fragment.activity ?: return
+        // The name is chosen once, so that every logger reports the same one.
+        val screenName = screenNameOf(fragment) ?: return
+
+        // Only FirebaseEventLogger entries log screens; other or null loggers are skipped.
+        MTAnalyticsLogger.forest().forEach { eventLogger: EventLogger? ->
+            if (eventLogger is FirebaseEventLogger) {
+                eventLogger.screen(activity, screenName)
+            }
+        }
+    }
+
+    private fun handleActivity(activity: Activity, screenNameOf: (Fragment) -> String?) {
         if (activity is HasAndroidInjector) {
             AndroidInjection.inject(activity)
         }
@@ -63,17 +92,9 @@
             registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
 
-                    // Only FirebaseEventLogger entries log screens; other or null loggers are
-                    // skipped.
-                    MTAnalyticsLogger.forest().forEach { eventLogger: EventLogger? ->
-                        if (eventLogger is FirebaseEventLogger) {
-                            // The fragment's simple class name becomes the screen name, and
-                            // nothing is logged while the fragment has no activity.
-                            if (f.activity != null) {
-                                eventLogger.screen(f.activity!!, f.javaClass.simpleName)
-                            }
-                        }
-                    }
+                    // The screen is logged before the injection below, so screenNameOf sees the
+                    // fragment without the fields injected here.
+                    logScreen(f, screenNameOf)
 
                     super.onFragmentCreated(fm, f, savedInstanceState)
                     // This callback comes after the fragment's own onCreate, so Injectable
